The club home top-list adapter always shows every title it is given, so a long list makes the header as tall as the list. The header should be able to show only the first few titles when the screen asks for that. Today's behaviour of showing everything must stay the default, and the screen should be able to change the limit later.

Today the adapter keeps the caller's list reference and `getItemCount` returns `titleList.size()` unchanged. The header therefore grows with every entry the caller puts in the list. The only way to show fewer rows is for the caller to trim or copy its own list. That is awkward, because the adapter reads the caller's list directly and expects the caller to notify it after each change. A row limit belongs in the adapter, since it is the adapter that decides how many rows the header has.

I want an optional upper bound, `maxCount`, where 0 or less means "no limit". That keeps the existing two-argument constructor's behaviour exactly. The fragment builds the adapter with `new ClubTitleAdapter(getActivity(), titlesList)`, so that constructor stays and delegates with a limit of 0. A three-argument constructor lets a screen fix the limit up front. A `setMaxCount` setter lets it change the limit later, and it calls `notifyDataSetChanged()` so the visible row count follows at once. I considered slicing the list into a private copy. That would break the documented contract that size and binding read the caller's list directly, and the caller would lose the ability to update the list in place. Capping the count keeps that contract.

Only `getItemCount` has to change. RecyclerView only binds positions below the reported count. `onBindViewHolder` and the click handler keep reading `titleList.get(position)`, so they only ever touch the head of the list, which is exactly the part being shown. The limit applies when the list is longer than `maxCount`. A shorter list is shown in full, so a limit never asks for positions that do not exist. The icon choice between `ic_v_top` and `ic_p_top` and the `subjectId` extra on the detail intent are untouched. I also extend the field comment so it mentions that the row count may be capped. The existing remark in `getItemCount` about notifying the adapter stays true.

Some examples. With a list of 5 titles and the default limit, `getItemCount` returns 5 both now and after the change. With the same 5 titles and a limit of 3, it returns 3 instead of 5, and rows 0 to 2 are bound. With 2 titles and a limit of 3 it returns 2, because the list is not longer than the limit. A negative limit behaves like 0 and returns the full size.

A test should pin down these cases: no limit, a limit smaller than the list, a limit larger than the list, and a limit of 0 or below, each checked through `getItemCount`. It should also check that `setMaxCount` changes the reported count for the same list without rebuilding the adapter. Finally, it should confirm that the two-argument constructor still reports the full list size.

@@ -29,12 +29,31 @@
 public class ClubTitleAdapter extends RecyclerView.Adapter<ClubTitleAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list reference. Size and binding read it directly.
+     * The caller's list reference. Size and binding read it directly; the row count may be
+     * capped by maxCount.
      */
     private ArrayList<ClubHomeTopTitleEntity.DataBean> titleList;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means the whole list is shown.
+     */
+    private int maxCount;
     public ClubTitleAdapter(Context context, ArrayList<ClubHomeTopTitleEntity.DataBean> titleList) {
+        this(context, titleList, 0);
+    }
+    /**
+     * Shows at most maxCount rows from the head of titleList; 0 or less shows them all.
+     */
+    public ClubTitleAdapter(Context context, ArrayList<ClubHomeTopTitleEntity.DataBean> titleList, int maxCount) {
         this.context=context;
         this.titleList=titleList;
+        this.maxCount=maxCount;
+    }
+    /**
+     * Changes the row limit and redraws the list. 0 or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -69,6 +88,10 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list, so the caller must notify the adapter after changing it.
+        // When a positive limit is set, only that many rows from the head of the list are shown.
+        if (maxCount > 0 && titleList.size() > maxCount) {
+            return maxCount;
+        }
         return titleList.size();
     }
     /**
